Scrolling the recommend home page back to the top stops working once the scene pages have been rebuilt from saved state, for example after a rotation or after the process is recreated. The pager restores those pages without building them again. The adapter never learns about them, so the back-to-top action finds no visible page and does nothing. The restored pages also never get the back-to-top listener, so the home page is not told when they finish. Every page the pager shows should take part in back-to-top, however it was created.

The adapter keeps a SparseArray of RecommendFragment keyed by position, and backToTop walks it looking for the entry whose user-visible hint is set. It then calls onComplete on that one entry. The map is filled in one place only: getItem. After building the page through the router, getItem puts it in the map and hands it backToTopListener. destroyItem takes the position out again. The field's own comment admits the gap. FragmentStatePagerAdapter can restore fragments from saved state without calling getItem, and those never reach the map.

That gap is not rare. FragmentStatePagerAdapter saves the state of its pages, and when the ViewPager's state is restored it recreates those fragments itself. From then on, instantiateItem hands back the restored fragment for each position it already has, and getItem runs only for positions that had no saved fragment. After a rotation the pages the user was looking at are exactly the restored ones. So the map stays empty, or holds only pages the user has not reached. backToTop returns early at its size check, or skips every entry because none of them is visible. The home page calls pagerAdapter.backToTop() and gets no effect. Worse, it probably waits for a completion callback through the listener it gave the adapter, and a restored page never received that listener.

A concrete case: the home page has three scenes and the user is on the middle one when the device rotates. Probably a fresh adapter is created for the new view and the pager restores its state. Pages at positions 0, 1 and 2 come back through restoreState, and getItem is never called for them. Today fragments.size() is 0, so backToTop hits `1 > fragments.size()` and returns. With the fix, instantiateItem runs for those positions as the pager lays them out, so the map holds all three. backToTop finds position 1 with its user-visible hint set and calls its onComplete.

The natural hook is instantiateItem. Every page the pager shows passes through it, because the pager calls it for each position it lays out. The superclass's version is what picks between a restored fragment and a new one from getItem. If I override it, call super, and then track whatever comes back, I cover both origins with one rule. Setting the listener in the same place means restored pages get it as well. The alternative the code hints at, keeping the tracking in getItem and somehow pulling restored fragments out of the FragmentManager, would mean guessing at the superclass's tags or private list. instantiateItem is the public seam built for this.

getItem then shrinks to building the page and returning it. If it still tracked the page, the same fragment would be put twice, once in getItem and once right after in instantiateItem. That is harmless but muddy, and two places writing the map invite them to drift apart. I keep the existing rule that a router result which is not a RecommendFragment is still returned but not tracked and given no listener. I move the comment that states it next to the new check. If such a result turns up at a position, I also remove any old entry there, so a stale page cannot linger under that position.

destroyItem stays as it is. It already removes the position after the superclass has saved and removed the fragment, and with tracking now in instantiateItem every tracked entry has a matching destroy.

restoreState needs one addition. When the pager hands saved state to the adapter, the superclass throws away its own fragment list and rebuilds it from the bundle. Any entries our map held from before would then point at fragments the adapter no longer uses. backToTop could call onComplete on a page that is on its way out. So I clear the map before calling super.restoreState. The restored pages come back into the map as soon as the pager asks for them through instantiateItem. For a brand-new adapter the clear does nothing. It matters only if the same adapter instance sees restoreState after it has already shown pages. I override the method with the superclass's signature, restoreState(Parcelable, ClassLoader), and that needs an import of android.os.Parcelable.

Edge cases. The map keeps its null checks in the file's style, even though the field is always initialised. They cost nothing and match backToTop and destroyItem. Calling setBackToTopListener on a fragment that already has it, as can happen when instantiateItem returns the same instance twice, just sets the same value again. If backToTopListener is null, the listener passed to the page is null, exactly as getItem passes it today. Pages are still built with ishome true and the scene id from getSceneId, and a null scene id still goes through unchanged. getCount, getPageTitle and the scene lookups do not move.

Callers see no change in the API. The constructor, setDefaultTitle and backToTop keep their signatures, and the home page creates the adapter, sets the default title and calls backToTop exactly as before. What they notice is that backToTop now works on restored pages, and that the listener now also hears from pages that were restored rather than built.

Two comments become false and have to be mended. The file header says fragments made in getItem are stored by position, and the field comment says restored fragments are not in the map. I rewrite both to say that every fragment the pager instantiates is tracked, whatever its origin, and that the map is cleared when saved state is restored. On backToTop I add one sentence noting that restored pages count like new ones, so nobody later assumes the getItem-only behaviour.

I also consider tracking the page in setPrimaryItem and letting backToTop use that instead of the user-visible hint. The superclass already sets that hint on the primary item, so the current selection rule is sound. The fault lies only in which fragments reach the map. Changing how the visible page is chosen would widen the change for no gain.

A test should pin down the restore path. Build the adapter on a FragmentManager, let a ViewPager lay out a few pages, save its state, then attach a fresh adapter and restore. Check that getItem is not called for the restored positions, and that backToTop still reaches the visible page's onComplete. A second case should check that a restored page received the listener passed to the new adapter. A third should destroy a page by scrolling away and confirm backToTop no longer touches it. Calling restoreState on an adapter that already tracks pages should leave none of the old instances reachable.

Finally, the router result check stays defensive. Casting to Fragment in getItem is unchanged, so a router that returns something that is not a Fragment still fails there, as it does today. Only the tracking and listener wiring move.

@@ -1,12 +1,14 @@
 /*
  * Supplies one RecommendFragment per scene to a ViewPager, each built through the router with
- * ishome set to true and that scene's id. Fragments made in getItem are stored by position and
- * removed again in destroyItem, so backToTop can find the page whose user-visible hint is set and
- * call its onComplete. Page titles and scene ids come from the scene list, with defaultTitle or
- * null used for a missing list, an out-of-range position or a null entry.
+ * ishome set to true and that scene's id. Every fragment the pager instantiates, whether getItem
+ * built it or it was restored from saved state, is stored by position, given the back-to-top
+ * listener and removed again in destroyItem, so backToTop can find the page whose user-visible
+ * hint is set and call its onComplete. Page titles and scene ids come from the scene list, with
+ * defaultTitle or null used for a missing list, an out-of-range position or a null entry.
  */
 package com.meizu.microsocial.home.recommend;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +29,9 @@
     private BackToTopCompleteListener backToTopListener;
 
     /**
-     * Holds only fragments created through getItem. FragmentStatePagerAdapter can restore
-     * fragments from saved state without calling getItem, and those are not in this map.
+     * Holds the fragment currently instantiated at each position, whether getItem built it or
+     * FragmentStatePagerAdapter restored it from saved state without calling getItem. Entries are
+     * dropped in destroyItem and cleared whenever saved state is restored.
      */
     private SparseArray<RecommendFragment> fragments = new SparseArray<>();
 
@@ -45,7 +48,7 @@
 
     /**
      * Stops at the first tracked fragment whose user-visible hint is set, so at most one page
-     * scrolls back to the top.
+     * scrolls back to the top. Pages restored from saved state are tracked like new ones.
      */
     public void backToTop(){
         if(null == fragments || 1 > fragments.size()){
@@ -67,20 +70,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f = (Fragment) Router.buildPostcardWithQueryFromString("/microssm/recommend")
+        return (Fragment) Router.buildPostcardWithQueryFromString("/microssm/recommend")
                 .withBoolean("ishome", true)
                 .withString("sceneid", getSceneId(position))
                 .navigation();
-        // A router result that is not a RecommendFragment is still returned, but it is not tracked
-        // and gets no listener.
-        if(f instanceof RecommendFragment){
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // super returns either a fragment restored from saved state or one built by getItem, so
+        // both are tracked here. A result that is not a RecommendFragment is still returned, but
+        // it is not tracked and gets no listener.
+        if(item instanceof RecommendFragment){
+            RecommendFragment fr = (RecommendFragment) item;
             if(null != fragments){
-                fragments.put(position, (RecommendFragment)f);
+                fragments.put(position, fr);
             }
-            ((RecommendFragment)f).setBackToTopListener(backToTopListener);
+            fr.setBackToTopListener(backToTopListener);
+        }else if(null != fragments){
+            fragments.remove(position);
         }
 
-        return f;
+        return item;
     }
 
     @Override
@@ -89,6 +102,17 @@
         if(null != fragments){
             fragments.remove(position);
         }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // super replaces its fragments with the ones from the saved state. Drop what was tracked
+        // before so backToTop cannot reach a page being replaced; the restored pages are tracked
+        // again as the pager asks for them through instantiateItem.
+        if(null != fragments){
+            fragments.clear();
+        }
+        super.restoreState(state, loader);
     }
 
     @Override
